When a payment suggestion combines a large and a small amount for the same non-points method, sumAmount adds them in different units: 1500 counts as 15.0, but 850 beside it still counts as 850.0. The total is wrong whichever unit was meant. All amounts of one method in a suggestion should be read in the same unit. Points, and totals where every amount is small, should stay as they are.

sumAmount picks the unit separately for each item. For any method other than PaymentMethod.POINTS, a bookingAmount of 900 or more is divided by 100, and a smaller one is taken as it is. That guess is reasonable for a single amount, but the function then adds the results together. With a cash ticket of 1500 and a cash candy item of 850, the present lines compute 15.0 + 850.0 and return 865.0. If the amounts are hundredths, the answer should be 23.5, and if they are whole units, it should be 2350.0. So 865.0 is wrong under either reading. The error probably reaches the user, because the suggestions adapter sets its label from describePayment(), which most likely uses this total.

The cause is that the decision is made before the amounts are seen together. I want to collect the matching raw amounts from tickets and candyBarItems first, decide once, and then scale the sum. One amount of 900 or more is already what this code treats as evidence of hundredths, so I let it settle the unit for the other amounts of that method too. With the new lines, 1500 and 850 add up to 2350.0, and the division gives 23.5. This assumes that a single suggestion never mixes units within one method. That is probably true, but it should be checked against the service that supplies the amounts.

I considered comparing the total with 900 instead of each amount, but that would change results that are consistent today. Two cash amounts of 850 and 300 give 1150.0 now, and they still do under the new lines, because neither amount reaches the threshold by itself. Comparing the total would turn them into 11.5. I also keep the decision within the requested method, so a large cash amount cannot shrink a small count of passes in the same suggestion.

The other cases keep their meaning. Points are never scaled, so 1500 and 850 points remain 2350.0. A missing bookingAmount used to add 0.0, and now it is left out of the list, which gives the same sum. A null candyBarItems contributes nothing, and with no matching payment the sum of an empty list is 0.0. A lone 850 is still read as 850.0, since nothing in the suggestion shows a different unit. When several large amounts are added, dividing once after the addition may differ from the old result in the last floating-point digit, which should not matter for a price.

The doc comment describes the per-item rule, so it has to change with the behaviour. The threshold also gets a name, because it now decides the unit for a whole group of amounts. A test should pin the mixed ticket and candy case at 23.5 in both arrangements, with the large amount on the ticket and then on the candy item. It should also cover 850 with 300, the points case, and a suggestion with cash of 1500 and passes of 2, where the passes total must stay 2.0.

@@ -13,6 +13,9 @@
 import com.teldarex.trinum.trinumdal.models.PaymentSuggestionModel
 import app.models.Navigator
 import app.text.SpannableUtils
+
+// One amount of this size or more means that the amounts of its payment method are in hundredths.
+private const val HUNDREDTHS_THRESHOLD = 900.0
 
 class PaymentSuggestionViewModel(
     model: PaymentSuggestionModel
@@ -79,35 +82,22 @@
     )
 
     /**
-     * Points amounts are taken as they are. For other methods, an amount of 900 or more is divided
-     * by 100 and smaller amounts are kept, so 1500 gives 15.0 while 850 stays 850.0. A missing
-     * amount counts as 0.
+     * Points amounts are taken as they are. For other methods, if any amount is 900 or more, all
+     * amounts of that method are divided by 100, so 1500 and 850 give 23.5 while 850 alone stays
+     * 850.0. A missing amount counts as 0.
      */
     fun sumAmount(paymentMethod: PaymentMethod): Double {
-        val tickets = tickets.sumOf { ticket ->
-            val payment = ticket.payment
-            if (payment != null && payment.getPaymentMethod() == paymentMethod)
-                (if (paymentMethod == PaymentMethod.POINTS)
-                    payment.bookingAmount?.toDouble() ?: 0.0
-                else
-                    (payment.bookingAmount?.toDouble()?.takeIf { it >= 900 }?.let {
-                        it / 100
-                    } ?: (payment.bookingAmount?.toDouble() ?: 0.0)))
-            else 0.0
+        val amounts = tickets.mapNotNull { ticket ->
+            ticket.payment?.takeIf { it.getPaymentMethod() == paymentMethod }
+                ?.bookingAmount?.toDouble()
+        } + candyBarItems.orEmpty().mapNotNull { item ->
+            item.paymentElement?.takeIf { it.getPaymentMethod() == paymentMethod }
+                ?.bookingAmount?.toDouble()
         }
-        val candy = candyBarItems?.sumOf { item ->
-            val payment = item.paymentElement
-            if (payment != null && payment.getPaymentMethod() == paymentMethod)
-                (if (paymentMethod == PaymentMethod.POINTS)
-                    payment.bookingAmount?.toDouble() ?: 0.0
-                else
-                    (payment.bookingAmount?.toDouble()?.takeIf { it >= 900 }?.let {
-                        it / 100
-                    } ?: (payment.bookingAmount?.toDouble() ?: 0.0)))
-            else 0.0
-        } ?: 0.0
+        val inHundredths = paymentMethod != PaymentMethod.POINTS &&
+            amounts.any { it >= HUNDREDTHS_THRESHOLD }
 
-        return tickets + candy
+        return if (inHundredths) amounts.sum() / 100 else amounts.sum()
     }
 
     /**
